When this video screen misbehaves, nothing explains why. A failed or unexpected video fetch produces only a toast. An empty data list, a missing url, an intent without extras, a page the embedded view cannot load, or a share that errors out or is cancelled is either silent or a bare stack trace. We want the screen to write clear logcat entries, tagged and carrying the video id, for each step of loading, displaying and sharing a video. Then a developer can follow one video from launch to share and see where it went wrong, without changing what the user sees.

The screen does three things. It reads an id and a push flag from the launching intent, fetches the video record and fills the title, time, web page and comments, and lets a logged-in user share the video with an image and a url. Each of these steps has an edge where it fails quietly or leaves nothing behind that ties the failure to a video. Only toasts and printStackTrace calls report anything, and printStackTrace output carries no tag and no video id. So the obvious weakness is diagnostics. Logging fits this file's own flow, because every message names the step and the video being handled.

Start at launch. In findView, getIntent().getExtras() is dereferenced straight away through bundle.getBoolean("push"). The activity is started both from the news list and from a push receiver. When a notification intent arrives without extras, the result is a NullPointerException with nothing that says the intent was the problem. I will log an error when the bundle is null, just before the existing dereference. The crash stays as it is; I am not adding a guard, because that would change behaviour. The comment above that line claims there is no null check, and that would become false, so I reword it to say the bundle is still used unguarded and that a missing one is logged first. After videoid is read, I log the id and the push flag at debug level. I add a warning when the id extra is missing, since a null videoid is then put into the request.

The embedded WebView is the next blind spot. shouldOverrideUrlLoading loads every link in place, and onPageFinished only calls super. When a page fails to load, nothing records the failing url or the error code. I will log followed links and finished pages at debug level. I will also override the four-argument onReceivedError. It is deprecated but still called for main-frame failures on all versions this code targets, so I mark it with @SuppressWarnings("deprecation"), the same way showShare is marked already. It calls super first, so WebView behaviour stays the same. I prefer this over the WebResourceRequest overload because that one needs newer API classes the file does not import.

getData is where most problems come from. The success handler calls path.getPathMap("show_data"), then showData.getList("data", PathMap.class), then videoall.get(0). Its own comment admits that get(0) throws when the list is empty. Today, an empty data array gives an IndexOutOfBoundsException from inside an anonymous callback, and the video id appears nowhere. With the new lines, the handler logs how many entries came back for the id. It logs an error when showData is null or the count is zero, and then goes on to the same get(0) call. For example, with videoid "57" and a response whose show_data.data is an empty array, the log now reads "getData: video 57 returned 0 entries" followed by the error line naming 57, and then the same exception as before. I do not turn the empty case into a toast or an early return. That would change what the user sees, and this work is about diagnostics only.

The count is computed as zero when getList returns null, so that the log statement itself cannot throw a different exception before the original one. A null list then still fails at get(0), as it does today.

The url needs the same care. It is built as video.getString("url") plus "/version/1.2". When the server sends an empty url, the WebView loads "/version/1.2". When it sends none, string concatenation gives "null/version/1.2". Both fail silently in the page. I read the server value once into a local, warn when it is null or blank, and build url from that local. The result is the same string the old expression produced. For a server value of "a/b", url is "a/b/version/1.2" before and after, and the log simply records "getData: loading a/b/version/1.2". I also log which share image the response supplied, or that VideoImage was empty and sharing will fall back to the bundled icon. That is exactly the branch that decides imgpath.

For comments, I log the size of commentlist against the server's commentcount when a commentlist is present, and note its absence otherwise. A mismatch between the count shown in tv_evalution_num and the rows actually listed is then easy to spot. The fail handler logs the video id and the error message before hiding the scroll view and showing the toast. The toast alone does not say which video failed.

A one-line debug entry goes right after the request map is built, with the id being requested. The success and failure entries then have a clear start to pair with.

Sharing has its own gaps. In onClick, the share branch picks one of three paths: a cached file under Common.IMAGEURL named by toMd5(imgpath), the fallback when that file is missing, or the fallback when imgpath is empty. Today nothing shows which one was taken. So a share that goes out with the app icon instead of the video image cannot be told apart from one where the cache simply missed. I log the chosen branch with the absolute file path, and with imgpath when the cache missed.

Inside showShare, the copy of lz_icon.png to external storage swallows three different exceptions with printStackTrace. When fOut stays null, the comment admits the share goes ahead with a path that may not exist. I replace the printStackTrace calls with Log.e under the file's tag, each naming what failed: opening the target file, writing it, or reading the asset. I add a warning for the fOut == null case, so that an unwritable card shows up next to the share attempt. I also log whether the cached image or the fallback path is handed to setImagePath. The Chinese comment on setImagePath stays.

The share callback is empty for onError and onCancel. A share that fails on a platform therefore disappears completely. onError will now log the platform name, the action code and the throwable. onCancel logs a debug line, and onComplete logs before calling submitShare. I guard the platform name against a null argument, so the logging cannot throw inside the SDK callback. submitShare then logs success and, on failure, the video id with the server's error message before its toast. The share-report round trip is then visible end to end.

I need a tag, and I need android.util.Log, which the file does not import yet. The tag is a private static final string. I keep it under 23 characters, because the full class name is one character over the limit that older Log.isLoggable checks enforce. None of this touches a public name, the intent extras the two launching classes set, the request parameters or the server paths. So the news list and the push receiver start the activity exactly as they do now.

I leave the comment, favourite and back flows alone. Their failures already reach the user through server messages, and they are not part of loading or sharing a video. Adding them would spread the change thin without helping follow one video from launch to share.

To check the work, a test should drive the success handler with an empty data array and assert that the same exception still propagates. It should feed a blank url and assert that url equals "/version/1.2" as before. It should run onClick for a share with and without a cached file and assert that showShare receives the same image argument as today. Log output can be inspected with a logcat capture, or in a Robolectric run through its shadow log for the tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -71,6 +72,7 @@
 	private String videoid = "", shareContent, imgpath, url;
 	private List<PathMap> commentlist = new ArrayList<PathMap>();
 	private boolean push = false;
+	private static final String TAG = "JinRiluzhouVideo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,7 @@
 	private void getData() {
 		PathMap p = new PathMap();
 		p.put("videoid", videoid);
+		Log.d(TAG, "getData: requesting video " + videoid);
 		// Fetches the video record for videoid and, on success, fills the screen and the fields
 		// that sharing and the web view later read.
 		HttpKit.create().get(this, "/Luzhou/LuzhouApi/videolist/alt/json/version/1.2", p, new HttpPathMapResp() {
@@ -101,7 +104,18 @@
 				scroll_image.setVisibility(View.VISIBLE);
 				top_btn_share.setVisibility(View.VISIBLE);
 				PathMap showData = path.getPathMap("show_data");
+				if (showData == null) {
+					Log.e(TAG, "getData: response for video " + videoid
+							+ " has no show_data");
+				}
 				List<PathMap> videoall = showData.getList("data", PathMap.class);
+				int entries = videoall == null ? 0 : videoall.size();
+				Log.d(TAG, "getData: video " + videoid + " returned " + entries
+						+ " entries");
+				if (entries == 0) {
+					Log.e(TAG, "getData: show_data.data is empty for video "
+							+ videoid + ", the first entry cannot be read");
+				}
 				// Only the first entry of show_data.data is used; the response must hold at least
 				// one entry or get(0) throws.
 				PathMap video = videoall.get(0);
@@ -112,11 +126,20 @@
 				// bundled icon.
 				if (!video.getString("VideoImage").equals("")) {
 					imgpath = video.getString("VideoImage");
+					Log.d(TAG, "getData: share image " + imgpath);
+				} else {
+					Log.d(TAG, "getData: no VideoImage, sharing will use the bundled icon");
 				}
 				top_tv_title.setText(video.getString("VideoTitle"));
 				// The version suffix is appended to whatever url the server sends, so a value of
 				// a/b loads a/b/version/1.2.
-				url = video.getString("url") + "/version/1.2";
+				String serverUrl = video.getString("url");
+				if (serverUrl == null || serverUrl.trim().equals("")) {
+					Log.w(TAG, "getData: video " + videoid + " has no url, loading "
+							+ serverUrl + "/version/1.2");
+				}
+				url = serverUrl + "/version/1.2";
+				Log.d(TAG, "getData: loading " + url);
 				web_video.loadUrl(url);
 				if (video.get("commentlist") != null) {
 					// Comments are appended to the list, which starts empty because getData runs
@@ -124,6 +147,11 @@
 					commentlist.addAll(video.getList("commentlist", PathMap.class));
 					tv_evalution_num.setText("(" + video.getString("commentcount")
 							+ ")");
+					Log.d(TAG, "getData: " + commentlist.size()
+							+ " comments listed, commentcount "
+							+ video.getString("commentcount"));
+				} else {
+					Log.d(TAG, "getData: video " + videoid + " has no commentlist");
 				}
 				if (commentlist.size() != 0) {
 					lin_evalution_list.setVisibility(View.VISIBLE);
@@ -135,6 +163,8 @@
 			
 			@Override
 			public void fail(HttpError error) {
+				Log.w(TAG, "getData: request for video " + videoid + " failed: "
+						+ error.getMessage());
 				scroll_image.setVisibility(View.INVISIBLE);
 				Toast.makeText(JinRiluzhouVideoActivity.this, error.getMessage(),
 						Toast.LENGTH_SHORT).show();
@@ -172,9 +202,13 @@
 	private void findView() {
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// getExtras is used without a null check, so the activity expects to be started with
-		// extras; a missing push key reads as false.
+		// getExtras is still dereferenced without a guard, so the activity expects to be started
+		// with extras; a missing bundle is logged just before it fails, and a missing push key
+		// reads as false.
 		bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "findView: started without extras, expected id and push");
+		}
 		push = bundle.getBoolean("push");
 		preferences = Common.getSharedPreferences(getApplicationContext());
 		top_tv_title = (TextView) findViewById(R.id.top_tv_title);
@@ -184,6 +218,10 @@
 		top_btn_share = (Button) findViewById(R.id.top_btn_share);
 		top_btn_share.setOnClickListener(this);
 		videoid = bundle.getString("id");
+		Log.d(TAG, "findView: video id " + videoid + ", push " + push);
+		if (videoid == null) {
+			Log.w(TAG, "findView: no id extra, the video request carries a null videoid");
+		}
 		web_video = (WebView) findViewById(R.id.web_video);
 		web_video.getSettings().setJavaScriptEnabled(true);
 		web_video.setWebViewClient(new WebViewClient() {
@@ -191,6 +229,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading every link in this same WebView and returning true keeps navigation
 				// inside the screen instead of handing it to another app.
+				Log.d(TAG, "web_video: following link " + url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -198,6 +237,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "web_video: page finished " + url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "web_video: error " + errorCode + " (" + description
+						+ ") loading " + failingUrl);
 			}
 		});
 		web_video.setWebChromeClient(m_chromeClient);
@@ -255,12 +304,17 @@
 					// is absent, an empty path selects the fallback icon.
 					File imageFile = new File(Common.IMAGEURL + toMd5(imgpath));
 					if (imageFile.exists()) {
+						Log.d(TAG, "onClick: sharing with cached image "
+								+ imageFile.getAbsolutePath());
 						showShare(false, null, shareContent,
 								imageFile.getAbsolutePath());
 					} else {
+						Log.d(TAG, "onClick: no cached image at "
+								+ imageFile.getAbsolutePath() + " for " + imgpath);
 						showShare(false, null, shareContent, "");
 					}
 				} else {
+					Log.d(TAG, "onClick: video has no image, sharing with the icon");
 					showShare(false, null, shareContent, "");
 				}
 			}
@@ -302,7 +356,8 @@
 				f.createNewFile();
 				fOut = new FileOutputStream(f);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "showShare: cannot open fallback icon file "
+						+ f.getAbsolutePath(), e);
 			}
 			if (fOut != null) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -310,16 +365,22 @@
 					fOut.flush();
 					fOut.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "showShare: cannot write fallback icon file "
+							+ f.getAbsolutePath(), e);
+				}
+			} else {
+				Log.w(TAG, "showShare: fallback icon not copied, sharing with "
+						+ f.getAbsolutePath() + " anyway");
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "showShare: cannot read lz_icon.png from assets", e);
 		}
 		if (!image.equals("")) {
+			Log.d(TAG, "showShare: using cached video image " + image);
 			oks.setImagePath(image);// 确保SDcard下面存在此张图片
 		} else {
+			Log.d(TAG, "showShare: using fallback icon");
 			oks.setImagePath(Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ File.separator
@@ -342,16 +403,23 @@
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				Log.e(TAG, "share of video " + videoid + " failed on "
+						+ (arg0 == null ? null : arg0.getName()) + ", action "
+						+ arg1, arg2);
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
+				Log.d(TAG, "share of video " + videoid + " completed on "
+						+ (arg0 == null ? null : arg0.getName()));
 				submitShare();
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+				Log.d(TAG, "share of video " + videoid + " cancelled on "
+						+ (arg0 == null ? null : arg0.getName()));
 			}
 		});
 		oks.show(this);
@@ -374,10 +442,14 @@
 						Toast.makeText(JinRiluzhouVideoActivity.this,
 								"分享成功!", Toast.LENGTH_SHORT)
 								.show();
+						Log.d(TAG, "submitShare: share of video " + videoid
+								+ " reported");
 					}
 
 					@Override
 					public void fail(HttpError error) {
+						Log.w(TAG, "submitShare: reporting share of video " + videoid
+								+ " failed: " + error.getMessage());
 						Toast.makeText(JinRiluzhouVideoActivity.this,
 								error.getMessage(), Toast.LENGTH_SHORT).show();
 					}
